The fraction entry panel caps every field at six characters, and that number is fixed inside the text watcher. Screens that host the panel cannot allow longer whole parts, numerators or denominators, and they cannot ask for shorter ones either. A host should be able to choose the cap, with six kept as the default so nothing changes for screens that do not choose. If the cap is lowered while the fields already hold longer text, that text should be cut down to fit without a spurious "too long" notice. A nonsensical cap should be refused.

Today the watcher shared by the three fields measures `currentEditText` on every text change. If the length is greater than 6, it replaces the text with the first six characters and, when a `KeyBoardStintCallBack` is set, sends "超出最长字数限制". The 6 appears twice as a literal, once in the comparison and once in the `substring` bound. The comment above it also speaks of 6. Nothing outside the watcher can see or change the number. The cap is part of what this panel does, yet a host has no say in it.

The host probably drives the fields through `getCurrentEditText()`, appending keypad characters to the current field and deleting from it. So every keypad input ends up in this watcher, and a configurable cap only needs to be read there. I plan to keep the cap in a field initialised from a public constant of 6. The watcher will compare against that field and cut to it. Hosts that never touch the new setter keep exactly today's behaviour: "1234567" typed into the current field still becomes "123456", and the same notice text is sent.

I considered a separate cap for each of the three fields. The watcher, though, only ever trims `currentEditText`, whichever field fired. Per-field caps would mean mapping the current field to its own limit. That is more machinery than the need calls for, and it would widen the change beyond one option. A single cap matches the one rule the panel has now, so the option stays one value.

The setter needs to handle text that is already there. If a host lowers the cap while the numerator holds "12345" and the cap becomes 3, that numerator would stay too long until the user typed into it again. Even then, the watcher only looks at the current field, so a non-current field would stay long indefinitely. I will make the setter cut every field down to the new cap right away, through a small private helper. The helper calls `setText` only when the text is actually longer, so shorter text and the cursor in it are left alone.

The order of that trimming matters. `setText` on any field fires the shared watcher, and the watcher inspects `currentEditText`, not the field being set. If I trimmed the integer field first while the current field (say the denominator) still held "98765" under a new cap of 3, the watcher would trim the denominator itself and send the "too long" notice. The user typed nothing, so that notice would be spurious. To avoid it, the setter trims `currentEditText` first. When its `setText` fires the watcher, the length equals the cap, the comparison is strictly greater-than, and nothing happens. The later trims of the other fields find the current field already within bounds, so no notice goes out. The helper is then called once more on whichever of the three fields is current, but it is a no-op there.

Invalid values need a decision. A cap of 0 would make `substring(0, 0)` empty the current field on each keystroke. A negative cap would make `substring` throw from inside the text watcher, far from the mistake. I will reject anything below 1 with an `IllegalArgumentException` that names the value, so the error surfaces at the call that caused it. There is no upper bound to guard: a large cap simply means the watcher rarely trims.

Two examples show the difference. With the default cap, typing a seventh digit into "123456" gives "123456" plus one notice, both before and after this change. After the setter is called with 4, typing "12345" into the current field gives "1234" and one notice; today it would stay "12345". In the second example the integer field is current and holds "99", and the numerator holds "12345". A call with 3 leaves "99" untouched and turns the numerator into "123", with no notice sent.

Some things stay as they are. Confirm validation is unchanged: the numerator is checked before the denominator, the whole part must match digits only if present, and the LaTeX format is the same. `clearInputs` still sets empty text, which the watcher ignores whatever the cap. The notice string is unchanged. Field initialisers run before the constructor calls `initView`, so the cap field already holds 6 when the watcher is attached and when the layout is inflated.

Some comments need updating. The class header says the shared length cap trims the current field; I will add that the cap is six unless a caller sets another. The watcher's comment currently states the literal 6 as the limit; I will reword it in terms of `maxInputLength` and keep the "1234567" example under the default. The new constant, field, setter and helper each get short Javadoc in the file's existing style.

A test should cover the following. The default cap yields "123456" from "1234567". A cap set to 4 trims typed input to four characters. Lowering the cap trims a non-current field that was already too long, without invoking the stint callback. Raising the cap leaves existing text alone. Passing 0 or a negative value throws. The getter should report whatever was last set, and 6 before any call.

@@ -1,7 +1,8 @@
 /*
  * Implements an inline fraction entry panel with three text fields for a whole part, a numerator
  * and a denominator, plus a confirm button. Clicking a field makes it current and highlights it.
- * The current field is also what getCurrentEditText returns and what the shared length cap trims.
+ * The current field is also what getCurrentEditText returns and what the shared length cap trims;
+ * the cap is six characters unless a caller sets another one.
  * On confirm, the inputs are validated and then turned into a LaTeX mixed-fraction string for the
  * FractionInputCallBack. The panel then hides itself and clears the fields. Validation and length
  * notices go to the optional KeyBoardStintCallBack.
@@ -41,6 +42,14 @@
      * checks still stop the action.
      */
     private KeyBoardStintCallBack keyBoardStintCallBack;
+    /**
+     * Default cap on the length of each field, used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 6;
+    /**
+     * Longest text the current field may hold; longer text is trimmed by the watcher.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public FractionLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +97,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Whichever field fired, only currentEditText is measured and trimmed to 6 characters,
-            // e.g. "1234567" becomes "123456"; the setText call fires the watcher again, but the
-            // length is then 6, so it does not loop.
-            if (currentEditText.getText().toString().length() > 6) {
-                currentEditText.setText(currentEditText.getText().toString().substring(0, 6));
+            // Whichever field fired, only currentEditText is measured and trimmed to maxInputLength
+            // characters, e.g. "1234567" becomes "123456" under the default of 6; the setText call
+            // fires the watcher again, but the length is then at the cap, so it does not loop.
+            if (currentEditText.getText().toString().length() > maxInputLength) {
+                currentEditText.setText(currentEditText.getText().toString().substring(0, maxInputLength));
                 if (keyBoardStintCallBack != null) {
                     keyBoardStintCallBack.onStintMessage("超出最长字数限制");
                 }
@@ -107,6 +116,27 @@
 
     public EditText getCurrentEditText() {
         return currentEditText;
+    }
+
+    /**
+     * Sets the longest text each field may hold. Text already longer than the new cap is cut
+     * down silently, the current field first so the watcher finds nothing to report.
+     *
+     * @param maxInputLength the new cap, at least 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        trimToMaxLength(currentEditText);
+        trimToMaxLength(integerEditText);
+        trimToMaxLength(molecularEditText);
+        trimToMaxLength(denominatorEditText);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
@@ -194,6 +224,17 @@
         editText.setBackgroundResource(R.drawable.edittext_border_pressed);
     }
 
+    /**
+     * Cuts the given field down to maxInputLength characters if it is longer; shorter text is
+     * left untouched.
+     */
+    private void trimToMaxLength(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() > maxInputLength) {
+            editText.setText(text.substring(0, maxInputLength));
+        }
+    }
+
     public void setFractionCallBack(FractionInputCallBack fractionCallBack) {
         this.fractionCallBack = fractionCallBack;
     }
